Once a user has turned down the storage permission, every later request goes straight to the explanation page and the system dialog never comes back, even when the user deliberately picks an action that needs storage. Let a page ask for the system dialog again despite an earlier denial, and forget that denial if the user then grants. Existing requests must behave as they do today.

Today requestPermission has three ways out. If storage is already granted, it calls requestSuccess. If PERMISSION_DENIED is stored as true, or no host can be found, it calls jumpPermissionDeniedActivity. Only otherwise does it build the request that brings up the system dialog. The denied handler stores PERMISSION_DENIED as true, so a single refusal closes the third way for every page from then on. That suits a page that asks on its own initiative, but not one where the user has just tapped something that needs storage and may well have changed their mind.

The page knows which situation it is in, so the choice belongs in the call. I add a second form of requestPermission with a boolean askAgain, and the one-argument form passes false. Dropping the stored denial altogether would bring the dialog back for everyone, and letting it lapse through the existing 48-hour check would alter current requests too, since that check serves a different decision. Pages such as MyFragment call the one-argument form with themselves as the callback, and they need no change.

Take a stored denial of true, storage not granted, and an activity as the callback. Under the present lines the condition is true at its first half, and the user lands on the explanation page without a dialog. With askAgain true, the stored value is not consulted, the host exists, and the request goes ahead. With askAgain false, deniedBefore is simply the stored true, so the outcome is the same explanation page as now. With a stored false, both forms reach the request, again as now.

A grant after asking again needs one more step. If the stored true stayed, nothing would show while the permission is held, but once the user revoked it in the settings an ordinary request would go to the explanation page because of a refusal they had since taken back. So the granted handler stores false when askAgain is set. I keep that write conditional so that the ordinary form stores nothing new. A second refusal needs no extra care, because the denied handler stores true again. If the user has turned the permission off for good, the system probably shows no dialog and the request ends as denied, which still leads to the explanation page. A missing host also still leads there, whatever askAgain says, since there is nothing to show a dialog over.

The class comment states flatly that an earlier denial leads to the explanation page, so it has to mention the new choice. A test should pin down that a stored denial with askAgain false starts no request, that the same state with true starts one, that a grant then leaves the stored value false with reportPermission called before requestSuccess, and that a null host goes to the explanation page in both forms.

@@ -21,7 +21,7 @@
 
 /**
  * 统一申请相册（存储）权限并分发结果：
- * 已授予 → requestSuccess；之前拒绝过 → 直接去权限说明页；否则弹系统授权框，
+ * 已授予 → requestSuccess；之前拒绝过 → 直接去权限说明页（调用方可要求再次询问）；否则弹系统授权框，
  * 结果先 reportPermission，再 requestSuccess 或 jumpPermissionDeniedActivity
  */
 public class PermissionJump {
@@ -46,21 +46,40 @@
 
     /**
      * The callback is the page asking (an activity or fragment) or an object acting for it; in the
-     * last case the dialog is shown over the screen on top.
+     * last case the dialog is shown over the screen on top. A user who denied before is not asked
+     * again.
      */
     public static void requestPermission(OnPermissionInterface callback) {
+        requestPermission(callback, false);
+    }
+
+    /**
+     * Like {@link #requestPermission(OnPermissionInterface)}, but the caller decides what an
+     * earlier denial means.
+     *
+     * @param callback the page asking, or an object acting for it
+     * @param askAgain true to ask the system again even if the user denied before, for an action
+     *                 the user has just chosen; a grant then also clears the remembered denial.
+     *                 false to go straight to the denied page after an earlier denial
+     */
+    public static void requestPermission(OnPermissionInterface callback, boolean askAgain) {
         if (PermissionSDK23Utils.isGrantedStoragePermission()) {
             callback.requestSuccess();
             return;
         }
         AndPermission host = host(callback);
-        if (PrefsUtil.getInstance().getBoolean(PrefKeys.PERMISSION_DENIED, false) || host == null) {
+        boolean deniedBefore = !askAgain
+                && PrefsUtil.getInstance().getBoolean(PrefKeys.PERMISSION_DENIED, false);
+        if (deniedBefore || host == null) {
             callback.jumpPermissionDeniedActivity();
             return;
         }
         PermissionRequest request = host.runtime().permission(PermissionSDK23Utils.getStoragePermissions());
         request.onGranted(granted -> {
             callback.reportPermission(new ArrayList<>(), false);
+            if (askAgain) {
+                PrefsUtil.getInstance().putBoolean(PrefKeys.PERMISSION_DENIED, false);
+            }
             callback.requestSuccess();
         }).onDenied(denied -> {
             PrefsUtil.getInstance().putBoolean(PrefKeys.PERMISSION_DENIED, true);
